When a new game starts, the notes sheet still holds everything written for a player in the last one, and the only way to get rid of it is to empty the general field and all fourteen night and day fields by hand. Add a "Clear notes" button to the sheet that empties them in one tap. The Dead switch should stay as it is, and nothing should be final until Save.

The bottom row of the sheet offers Cancel and then Save, aligned to the end, and nothing there acts on the notes as a group. A player carries fifteen separate strings: generalNotes, plus seven night and seven day fields. Someone reusing the same player for another game has to select and delete each one, most of them reached only by scrolling. The row already holds the actions that concern the whole sheet, so it is the natural place for one that empties everything.

The action should work on editedPlayer, not call onSave with an emptied player. Cancel drops the working copy, as the comment beside it says, so a mistaken tap can still be backed out of by cancelling. That is also why I don't want a confirmation dialog: it would guard something that isn't yet stored. The cost is that cancelling also drops whatever else was typed since the sheet opened, which seems acceptable for a button whose label says plainly what it does.

The emptied player comes from a small private helper built on copy, naming only the fifteen note fields. Building a fresh PlayerInfo would be riskier, because isDead and whatever else identifies the player would have to be carried across by hand. With copy they survive untouched. The same helper can decide whether the button is enabled: if the working copy already equals its cleared form, there is nothing to clear. That avoids a second list of fifteen isNotEmpty checks that could drift from the first. It relies on PlayerInfo comparing by value, which is probably so since it looks like a data class; if it didn't, the button would merely stay enabled.

Take a player with generalNotes "quiet", night2Notes "woke up" and isDead true. Today the row gives only Cancel and Save, so both texts have to be deleted separately. With the new button, one tap makes both "", leaves isDead true, and the button then turns itself off because the copy equals its cleared form. A player whose fifteen fields are all "" sees the button disabled from the start, even with isDead true. A field holding a single space still counts as a note, so the button is enabled and clears it.

For layout, I want Clear notes at the start of the row, away from Save, so a weighted spacer goes between it and Cancel. Cancel keeps its place towards the end, and the row's End arrangement can stay. A UI test should fill the general, one night and one day field, tap Clear notes, check all three are empty with the switch unchanged, and then check that Save hands over the emptied player while Cancel never calls onSave. If PlayerInfo ever gains another note field, the helper has to gain it too, so its comment should say what it covers.

@@ -184,6 +184,14 @@
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.Top
             ) {
+                // Clearing only changes the working copy, so Cancel still brings the old notes
+                // back. The button is disabled while there is nothing to clear.
+                TextButton(
+                    onClick = { editedPlayer = editedPlayer.withoutNotes() },
+                    enabled = editedPlayer != editedPlayer.withoutNotes()
+                ) { Text("Clear notes") }
+                // Takes the free width, keeping Clear notes at the start and the rest at the end.
+                Spacer(Modifier.weight(1f))
                 // Cancel calls onDismiss directly, so the working copy is simply dropped.
                 TextButton(onClick = onDismiss) { Text("Cancel") }
                 Spacer(Modifier.width(8.dp))
@@ -197,6 +205,28 @@
         }
     }
 }
+
+/**
+ * Returns a copy with the general, night and day notes emptied. Everything else, including isDead,
+ * is kept.
+ */
+private fun PlayerInfo.withoutNotes(): PlayerInfo = copy(
+    generalNotes = "",
+    night1Notes = "",
+    night2Notes = "",
+    night3Notes = "",
+    night4Notes = "",
+    night5Notes = "",
+    night6Notes = "",
+    night7Notes = "",
+    day1Notes = "",
+    day2Notes = "",
+    day3Notes = "",
+    day4Notes = "",
+    day5Notes = "",
+    day6Notes = "",
+    day7Notes = ""
+)
 
 /**
  * Stateless field: the shown text comes only from value, so the caller must feed each change back
